GigDetail answers nine questions from the deliveryOptions name/value pairs, and each getter does its own search of the list. The searches come in three shapes: hand-written loops, firstOrNull, and firstNotNullOfOrNull. All of them follow the same rule, that the first option with the name decides, but a reader has to check this getter by getter. The real differences, such as an exact "true" versus a case-insensitive one, get lost in the noise. Please state the lookup rule in one place, so that each getter shows only how it interprets the value. Every result must stay as it is today.

Nine members of this class read deliveryOptions by name, and each carries its own search. isOver18Required, isSignatureConfirmationBypassed, hasSenderSupportPhone and isDriverIdVerificationRequired loop over the list and return from inside the loop. isAutomatedPickupGig, isSignatureRequired and isTrackingNumberRequiredAtHandoff use firstOrNull. earlyArrivalLimitMinutes and hasAutomatedReturnGig use firstNotNullOfOrNull with a lambda that yields null for every other name.

Despite the three shapes, the lookup is the same everywhere. In the loops, the return statement sits inside the name check, so the first matching option ends the search whatever its value is. firstOrNull does the same by definition. In the two firstNotNullOfOrNull getters, the lambda always produces a non-null result for a matching name, either a Boolean or an Int, so the first match wins there too. Nothing is wrong with the results; the cost is that I have to work this out nine times to be sure of it.

What really differs is how the value is read once it is found. Three getters compare it with exactly "true": isOver18Required, isSignatureConfirmationBypassed and isAutomatedPickupGig. Three go through toBoolean, which ignores case: isDriverIdVerificationRequired, isSignatureRequired and isTrackingNumberRequiredAtHandoff. hasSenderSupportPhone and hasAutomatedReturnGig only ask whether the value is non-empty, and earlyArrivalLimitMinutes parses a number. Those differences matter to a driver flow, and today they are buried in the search code.

So I want one private function, deliveryOptionValue, that returns the value of the first option with a given name, or null when there is none. Each getter then becomes a single expression that applies its own interpretation to that nullable string. The function sits right after the event lookup that returns the first event of a type, because it does the same job for options.

I considered going one step further with a shared Boolean helper for the six true/false getters. That would force a choice between the exact comparison and toBoolean, or need a parameter to select one. Choosing one would change answers: an over_18_required value of "True" gives false today, while a driver_id_verification_required value of "True" gives true. A parameter would hide the very distinction I want to make visible. Keeping the comparison in each getter is shorter and more honest.

Another option is to turn deliveryOptions into a map from name to value. The usual associate call keeps the last entry for a repeated key, which would reverse the first-option rule without any warning. It would also mean either building a map on every access or storing one in a class whose fields are mutable. A plain firstOrNull over the list keeps the order semantics and needs no extra state.

Take a gig whose options hold over_18_required twice, first with "false" and then with "true". The present loop reaches the first entry, compares "false" with "true" and returns false without looking at the second. With the new getter, deliveryOptionValue returns "false", the comparison with "true" fails, and the answer is again false. With no such option at all, the loop falls through to return false, and the new lines compare null with "true", which is also false.

earlyArrivalLimitMinutes needs the most care, because it wraps toInt in a try block and catches Exception. For "15" it returns 15 today; for "abc" toInt throws, the catch yields -1, and that -1 becomes the result. With toIntOrNull, "15" still gives 15, and "abc" gives null, which the elvis operator turns into -1. An empty value, or one too large for an Int such as "3000000000", also ends at -1 in both versions, and so does a missing option. The only exception toInt raises on a string is the number format one, so the broad catch protects nothing else.

The two non-empty checks also have a missing case and an empty case to preserve. hasSenderSupportPhone returns false after the loop when the option is absent, and false when its value is "". Negating isNullOrEmpty on the looked-up value covers both. The same expression serves hasAutomatedReturnGig, whose comment points out that the value "false" counts as present. That stays true, since "false" is not an empty string, so the comment can remain as it stands.

For the toBoolean getters I rely on the standard library's toBoolean on a nullable String, which returns false for null. That makes the trailing comparison with true unnecessary. isSignatureRequired still checks the signatureRequired field first and looks at the option only when the field is null or false. Writing the two conditions with a short-circuiting or keeps that order and says in one line that either source is enough.

Some comments need to follow the code. Several getters explain that the first option with the name decides; that rule now belongs on deliveryOptionValue, and repeating it at each getter would invite the copies to drift apart. The comments that remain should describe only the interpretation: exact match, case-insensitive match, or -1 for an unknown limit. I also want the comment on the new function to say that a later option with the same name is ignored, because that is what an innocent switch to a map would break.

Callers should notice nothing. The public names and return types stay as they are, and the new function is private. The class is also stored: the preferences code decodes a map of GigDetail from saved JSON. A private function and computed getters have no backing field, so they add nothing to the serialized form, and data already on a device still decodes as before.

A test should pin down the rule and the differences together. I would build a gig with a repeated option name and check that the first value wins for at least one getter of each kind. Then I would pass "True" to isOver18Required and isDriverIdVerificationRequired and expect false and true respectively. For the limit, the values "15", "abc" and "", plus a missing option, should give 15, -1, -1 and -1. For hasAutomatedReturnGig, "false" should give true and "" should give false.

I am deliberately leaving the exact-versus-case-insensitive split alone. It may well be accidental, but whether the server ever sends "True" for these switches still has to be checked, and a refactor is the wrong place to change an age or signature rule. Once each getter is a single line, the inconsistency is easy to see, and anyone who wants to settle it can do so with a one-word change.

@@ -513,17 +513,9 @@
         return false
     }
 
-    // Only the first option with this name decides, and its value must be exactly "true"
-    // (case-sensitive).
+    // The value must be exactly "true" (case-sensitive). A missing option gives false.
     val isOver18Required: Boolean
-        get() {
-            for (deliveryOption in deliveryOptions) {
-                if (deliveryOption.name == "over_18_required") {
-                    return deliveryOption.value == "true"
-                }
-            }
-            return false
-        }
+        get() = deliveryOptionValue("over_18_required") == "true"
 
     // Hashes only by id. Data-class equality still compares every property, so equal instances
     // always share a hash.
@@ -548,38 +540,19 @@
         }
     }
 
-    // The first option with this name decides, and it needs exactly "true".
+    // Needs exactly "true" (case-sensitive). A missing option gives false.
     val isSignatureConfirmationBypassed: Boolean
-        get() {
-            for (deliveryOption in deliveryOptions) {
-                if (deliveryOption.name == "bypass_signature_confirmation") {
-                    return deliveryOption.value == "true"
-                }
-            }
-            return false
-        }
+        get() = deliveryOptionValue("bypass_signature_confirmation") == "true"
 
     // True when the option exists with any non-empty value. The value itself is not checked here.
     fun hasSenderSupportPhone(): Boolean {
-        for (deliveryOption in deliveryOptions) {
-            if (deliveryOption.name == "sender_support_phone") {
-                return deliveryOption.value.isNotEmpty()
-            }
-        }
-        return false
+        return !deliveryOptionValue("sender_support_phone").isNullOrEmpty()
     }
 
     // Uses String.toBoolean, so "TRUE" or "True" also count. Any other value, or a missing option,
     // gives false.
     val isDriverIdVerificationRequired: Boolean
-        get() {
-            for (deliveryOption in deliveryOptions) {
-                if (deliveryOption.name == "driver_id_verification_required") {
-                    return deliveryOption.value.toBoolean()
-                }
-            }
-            return false
-        }
+        get() = deliveryOptionValue("driver_id_verification_required").toBoolean()
 
     // Returns the first action in driverActions order that matches the stage. Pickup wants
     // talrador_at_pickup. For delivery, a return gig (see isReturnGig) wants talrador_at_return and
@@ -604,24 +577,12 @@
     // Reads the delivery option, not the automatedPickupGig field copied from the response, so the
     // two can disagree.
     val isAutomatedPickupGig: Boolean
-        get() {
-            return deliveryOptions.firstOrNull { it.name == "automated_pickup_gig" }?.value == "true"
-        }
-
-    // The first option with this name decides. A non-numeric value, for example "abc", gives -1,
-    // and a missing option also gives -1, so callers must treat -1 as no limit being known.
+        get() = deliveryOptionValue("automated_pickup_gig") == "true"
+
+    // A non-numeric value, for example "abc", gives -1, and a missing option also gives -1, so
+    // callers must treat -1 as no limit being known.
     val earlyArrivalLimitMinutes: Int
-        get() {
-            return deliveryOptions.firstNotNullOfOrNull { option ->
-                if (option.name == "early_arrival_limit_minutes") {
-                    try {
-                        option.value.toInt()
-                    } catch (e: Exception) {
-                        -1
-                    }
-                } else null
-            } ?: -1
-        }
+        get() = deliveryOptionValue("early_arrival_limit_minutes")?.toIntOrNull() ?: -1
 
     // Returns the first event of this type in list order, or null. getEventTime relies on this to
     // pick an event.
@@ -634,6 +595,13 @@
         return null
     }
 
+    // Returns the value of the first delivery option with this name, or null when the gig has no
+    // such option. A later option with the same name is ignored. Callers decide how to read the
+    // value.
+    private fun deliveryOptionValue(name: String): String? {
+        return deliveryOptions.firstOrNull { it.name == name }?.value
+    }
+
     // True until a PICKUP_CONFIRMED event appears in events.
     fun isPickupNotConfirmed(): Boolean {
         return !hasEvent(EventType.PICKUP_CONFIRMED)
@@ -670,13 +638,7 @@
     // True when the option is present with any non-empty value, including "false". Only a missing
     // option or an empty value gives false.
     val hasAutomatedReturnGig: Boolean
-        get() {
-            return deliveryOptions.firstNotNullOfOrNull { option ->
-                if (option.name == "automated_return_gig") {
-                    option.value.isNotEmpty()
-                } else null
-            } ?: false
-        }
+        get() = !deliveryOptionValue("automated_return_gig").isNullOrEmpty()
 
     // Same case-preserving strip, applied to pickup barcodes. A null list gives an empty
     // ArrayList.
@@ -711,17 +673,11 @@
     // Either the signatureRequired field or a signature_required option whose value reads as true
     // (case-insensitive) is enough.
     val isSignatureRequired: Boolean
-        get() {
-            if (this.signatureRequired == true) return true
-            return deliveryOptions.firstOrNull { it.name == "signature_required" }?.value?.toBoolean() == true
-        }
-
-    // Only the first option with this name is read, and a missing option means false.
+        get() = signatureRequired == true || deliveryOptionValue("signature_required").toBoolean()
+
+    // Reads the value case-insensitively, and a missing option means false.
     val isTrackingNumberRequiredAtHandoff: Boolean
-        get() {
-            return deliveryOptions.firstOrNull { it.name == "tracking_number_required_at_handoff" }
-                ?.value?.toBoolean() == true
-        }
+        get() = deliveryOptionValue("tracking_number_required_at_handoff").toBoolean()
 
     // Sums item quantities. Null or empty items give 0, and items whose quantity defaulted to 0
     // add nothing.
